When someone taps the start-up ad, the link opens in another app but the skip countdown keeps ticking in the background. After a few seconds the ad screen moves on to the invite, login or main screen and closes itself, even though the user is still reading the link. Coming back, the ad is gone. The same happens if the app is sent to the background during the countdown. The countdown should only run while the ad is actually on screen. It should pick up where it stopped when the user returns, and skipping should still leave at once.

Today the countdown is a single `runnable` on `handler`. `initView` posts it once when `Api.url` is not empty. Each tick decrements `leftTime`, re-posts itself while `leftTime > 0`, and calls `goIntent` when it reaches 0. Nothing stops it except the skip tap and `onDestroy`. The tap on `m_ad_iv` starts an `ACTION_VIEW` intent for `Api.jumpUrl`, and the comment there says plainly that the countdown keeps running while the link is open. So the activity goes to the background, the remaining ticks still fire, and `goIntent` starts the next screen and calls `finish()` while the user is elsewhere.

Take a concrete case. The label reads 跳过3s (`leftTime` is 3) and the user taps the image. Under the present lines the browser opens and two more ticks bring `leftTime` to 2 and then 1. The next tick takes it to 0, so `goIntent` runs roughly three seconds after the tap, behind the browser. With the new behaviour `onPause` drops the pending tick and `leftTime` stays 3. When the user comes back, `onResume` posts the tick again. One second later the label shows 跳过2s, then 跳过1s, and only then does `goIntent` run.

I tie the pause and resume to the activity lifecycle, `onPause` and `onResume`, rather than stopping the handler only in the ad click branch. Stopping it in the click branch would cover the link but not the home button, an incoming call or any other reason the ad leaves the screen. The click branch also has no natural place to resume. With the lifecycle hooks the click branch needs no timer code at all. Its comment only has to say that the countdown is now held while the link is open.

Resuming needs to know whether a countdown is actually in progress. If `Api.url` was empty, `initView` goes straight to `goIntent` and nothing should ever be posted. After a skip or after the last tick, `goIntent` has already run and a new tick would call it a second time. So I keep a `counting` flag. `initView` sets it right before the first `postDelayed`. The final tick clears it before `goIntent`, and the skip branch clears it next to its existing `removeCallbacks`. `onResume` only posts when it is set. `onPause` can remove the callback without checking the flag, because removing a callback that is not queued does nothing.

There is one ordering detail. `initView` is probably called from `BaseActivity`'s `onCreate`, so on first start `onResume` follows right after the first post. If `onResume` only posted, two ticks would be queued and the countdown would run at double speed. So `onResume` removes any queued tick first and then posts a fresh one. Exactly one tick is ever pending, and on first start the first tick lands about a second after `onResume`, which is the same as today. `BaseActivity` probably does not make these two methods final, and both overrides call `super`.

Pausing throws away the part of the second that had already passed, and resuming gives a full second again. I accept that. Tracking elapsed milliseconds would mean timestamps and a variable delay for a one-second granularity nobody can see. The label is not touched on pause or resume, so it keeps showing the last value until the next tick. The comment on the runnable currently says the fifth tick comes about five seconds after `initView`. With pauses that is no longer true, so it should say five seconds with the ad in the foreground, and that paused time does not count.

`onDestroy` keeps its `removeCallbacks` for the back-press case. `goIntent`, the preference keys and the target screens stay as they are. The launch from the splash screen does not change, and neither does the view binding's call into `onViewClicked`.

A test should start the activity with a non-empty `Api.url` and advance the looper three seconds. It should then pause it, advance well past five seconds and check that the activity is not finishing and `leftTime` is 2. After resuming and advancing two more seconds it should see the next screen started. A second case should skip and then pause and resume, and check that `goIntent` ran only once. A third should leave `Api.url` empty and check that a resume posts nothing.

@@ -40,6 +40,9 @@
     private final Handler handler = new Handler();
     private String jumpUrl;
     int leftTime = 5;
+    // True from the first tick being posted until the countdown ends or is skipped. onResume only
+    // posts the tick again while this is set.
+    private boolean counting = false;
 
     @Override
     public int setLayout() {
@@ -53,11 +56,14 @@
                 jumpUrl = Api.jumpUrl;
                 Uri uri = Uri.parse(jumpUrl);
                 Intent intent2 = new Intent(Intent.ACTION_VIEW,uri);
-                // The countdown is not stopped here, so it keeps running while the link is open.
+                // The countdown is held by onPause while the link is open and picks up again in
+                // onResume, so the next screen does not open behind the link.
                 startActivity(intent2);
                 break;
             case R.id.m_time_tv:
-                // The pending tick is removed first so it cannot call goIntent a second time.
+                // The pending tick is removed first so it cannot call goIntent a second time, and
+                // counting is cleared so onResume does not post it again.
+                counting = false;
                 handler.removeCallbacks(runnable);
                 goIntent();
                 break;
@@ -72,6 +78,7 @@
             goIntent();//跳过广告
         }else{
             Glide.with(ADActivity.this).load(picUrl).into(mAdIv);
+            counting = true;
             handler.postDelayed(runnable,1000);
         }
     }
@@ -79,8 +86,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 5, the ticks show 4, 3, 2 and 1. The fifth tick, about five seconds
-            // after initView, reaches 0 and leaves.
+            // Starting from 5, the ticks show 4, 3, 2 and 1. The fifth tick, after about five
+            // seconds with the ad in the foreground, reaches 0 and leaves. Time spent paused does
+            // not count.
             leftTime--;
             if (leftTime > 0){
                 handler.postDelayed(this,1000);
@@ -88,10 +96,29 @@
                     mTimeTv.setText("跳过"+leftTime+"s");
                 }
             }else{
+                counting = false;
                 goIntent();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (counting){
+            // Drop any tick still queued, such as the one initView posted, so only one is ever
+            // pending, then give the user a full second again.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving for the ad link or another app holds the countdown where it is.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
